The report test for a job checks the server's report log only once, after the last of three incomplete sends, and right after the message closes. A report that slips out late can be missed, and one from an earlier send is not tied to the step that caused it. The content rule is also tried only with three and ten characters, never empty and never near the five-character minimum. Every refused send should be shown to store nothing, empty content should be refused, and four characters should be refused while five are stored.

The report test walks a sheet through its checks in order: no type chosen, no happen time, content too short. Each time it presses send, waits for the matching message and closes it. What it wants to prove is twofold: the member is told what is missing, and nothing reaches the server. The first half is pinned at every step. The second is pinned once, by a single comparison of the report count after the three-character content is refused.

That single comparison has two weaknesses. If the type check shows its message but still lets the report go, the count is probably wrong by the end, but the failure surfaces two steps later, next to the content check, and sends the reader to the wrong place. And for the content check itself, the count is read straight after closeMessages, with no pause. A report sent alongside the message travels to the server on its own time, so the comparison can pass before the stray report lands.

The content rule is also only loosely held. The comment in the test speaks of a five-character minimum, yet the inputs on either side are three and ten characters long. Take "要求先繳", four characters: no present line tries it, so a sheet that accepts four would pass. Take "要求先繳費", five characters: no present line tries that either, so a sheet that demands six would pass too. Empty content, the plainest way to leave the field out, is never sent at all, because the test types something before the first send that gets as far as the content check.

I want one step that means "this send is refused": press send, see the message, close it, give a stray report a moment to arrive, then compare the count. A small helper, sendRefused, fits, since the three existing sends differ only in the message they expect. It takes the message's resource id and the count to compare against. The alternative is to repeat the count comparison after each message in place, but that grows every step by the same two lines and makes it easy to forget the pause in one of them.

The count is passed in and not read afresh inside the helper. With a count read at each call, a late report from one send could slip in just before the next reading and become part of the new baseline. With the one count taken before any send, anything that arrives at any point stays visible to every later comparison. With a starting count of 0, a leak from the first send makes the first comparison see 1 instead of 0, and even if it arrives later than the pause, the second comparison still sees it.

For the pause I use settle(200), the same wait the menu helper already relies on for an action to start. It cannot prove that nothing will ever arrive, only that nothing arrives in a reasonable time against a local stub. Waiting for a condition does not help here, because the condition is that nothing happens. The cost is a short wait per refused send, which is acceptable for a handful of them.

The empty case goes into the existing test, right after the date is accepted. At that point the type and the time are filled and the question field has not been touched, so the next send can only be refused for its content. I expect the same please_input_content message there as for short content. That is an inference from the message's name and from its use for the three-character text, so it has to be confirmed when the test is run. The three-character case stays as it is.

The exact boundary deserves its own test, because the five-character report has to be stored, and a successful send probably closes the sheet. Folding it into the long test means either giving up the ten-character report and its assertions on the question and the company data, or opening the sheet a second time at the end. A separate test keeps the first intact and names the rule in its title. It tries four characters and then five on the same sheet, so the only difference between the refusal and the success is one character.

Both tests then need a member's report sheet. Today that path is written out inline: open the job, choose the report item, land on the login page, log in, open the job again, choose the item again. I move it as a whole into openReportSheet, taking the job's id and title, including the wait for LoginFragment. Skipping the guest half for the second test is tempting, but the login step as it is used now starts from the login page, and whether it works from elsewhere would have to be checked. Keeping the sequence whole avoids that question, and the guest check now runs for two jobs.

The new test uses job 90005 and the existing one keeps 90009. If the app or the stub treats a second report on the same job specially, the two tests do not get in each other's way. The count is read after the sheet opens and compared relative to that, so reports left over from an earlier test do no harm.

Choosing the type and accepting the date picker stay written out in both tests. In the long test those steps sit between refused sends and their order is the point, so hiding them makes it harder to follow. In the new one they are only preparation, five short statements, and a further helper for them saves little.

No existing check is lost: the three messages are still awaited, the count comparison is now made after each refused send, and the assertions on the stored report are untouched. A sheet that accepts four characters now fails on the missing message, and one that refuses five fails waiting for the report. The opening description of the class also has to mention the stricter log check and the second report, so that it matches what the tests do.

@@ -3,7 +3,8 @@
  * a job through JobDetailTest.openJob, then the more helper opens the menu and taps one item by
  * its shown text. Sharing is checked on the chooser intent the page starts. Reporting first sends
  * a guest to the login page; after login, the sheet is sent with one more field filled each time,
- * and each missing field must show its message while the server's report log stays unchanged.
+ * and each missing field must show its message while the server's report log stays unchanged after
+ * every refused send. A second report tries the content minimum from both sides.
  */
 package dorvovia.app1111;
 
@@ -41,6 +42,30 @@
         settle(200);
     }
 
+    /** Reports the job as a guest, which must lead to the login page, then again as a member. */
+    private View openReportSheet(MainActivity main, String id, String title) {
+        JobDetailPageFragment job = JobDetailTest.openJob(main, id, title);
+        more(main, job, main.getString(R.string.report_job));
+        awaitPage(main, LoginFragment.class);
+
+        login(main, DEMO_ID, DEMO_PASSWORD);
+        job = JobDetailTest.openJob(main, id, title);
+        more(main, job, main.getString(R.string.report_job));
+        return windowWith(main, R.id.report_send);
+    }
+
+    /**
+     * Sends an incomplete sheet and expects the given message. The settle gives a report that
+     * slipped past the check time to reach the server, where the count would show it.
+     */
+    private void sendRefused(MainActivity main, View sheet, int message, int before) {
+        click(sheet, R.id.report_send);
+        awaitText(main, main.getString(message));
+        closeMessages();
+        settle(200);
+        assertEquals(before, server.store().logs("report").size());
+    }
+
     /** E4: sharing hands the job's title and link to the share sheet. */
     @Test
     public void sharesAJob() {
@@ -62,40 +87,29 @@
     @Test
     public void reportsAJobOnlyWhenComplete() {
         MainActivity main = openMain();
-        JobDetailPageFragment job = JobDetailTest.openJob(main, "90009", "倉管人員");
-        more(main, job, main.getString(R.string.report_job));
-        awaitPage(main, LoginFragment.class);
-
-        login(main, DEMO_ID, DEMO_PASSWORD);
-        job = JobDetailTest.openJob(main, "90009", "倉管人員");
-        more(main, job, main.getString(R.string.report_job));
-        View sheet = windowWith(main, R.id.report_send);
+        View sheet = openReportSheet(main, "90009", "倉管人員");
         // The report count is taken before any send, so the assert after the incomplete sends can
         // prove they stored nothing.
         int before = server.store().logs("report").size();
 
-        click(sheet, R.id.report_send);
-        awaitText(main, main.getString(R.string.choseType));
-        closeMessages();
+        sendRefused(main, sheet, R.string.choseType, before);
 
         RadioGroup types = (RadioGroup) view(sheet, R.id.report_subject_group);
         ((RadioButton) types.getChildAt(1)).performClick();
-        click(sheet, R.id.report_send);
-        awaitText(main, main.getString(R.string.please_full_happen_time));
-        closeMessages();
+        sendRefused(main, sheet, R.string.please_full_happen_time, before);
 
         click(sheet, R.id.report_happen_time);
         // Accepting the date picker unchanged fills the happen time with the picker's default
         // date.
         dialog(DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
+        // Nothing has been written yet, so only the content is missing.
+        sendRefused(main, sheet, R.string.please_input_content, before);
+
         // "要先繳" is three characters, under the five-character minimum, so the content message
         // shows and nothing is stored.
         type(sheet, R.id.report_question, "要先繳");
-        click(sheet, R.id.report_send);
-        awaitText(main, main.getString(R.string.please_input_content));
-        closeMessages();
-        assertEquals(before, server.store().logs("report").size());
+        sendRefused(main, sheet, R.string.please_input_content, before);
 
         // "面試時要求先繳訓練費" has ten characters, so every check passes and the report reaches the
         // server.
@@ -108,4 +122,25 @@
         assertEquals("面試時要求先繳訓練費", report.get("question").getAsString());
         assertTrue(report.get("companydata").getAsString().contains("90009"));
     }
+
+    /** E5: the content minimum is exact: four characters are refused, five are stored. */
+    @Test
+    public void reportsAJobFromFiveCharacters() {
+        MainActivity main = openMain();
+        View sheet = openReportSheet(main, "90005", "UI／UX設計師");
+        int before = server.store().logs("report").size();
+        RadioGroup types = (RadioGroup) view(sheet, R.id.report_subject_group);
+        ((RadioButton) types.getChildAt(1)).performClick();
+        click(sheet, R.id.report_happen_time);
+        dialog(DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+
+        type(sheet, R.id.report_question, "要求先繳");
+        sendRefused(main, sheet, R.string.please_input_content, before);
+
+        // One more character reaches the minimum, and nothing else on the sheet changes.
+        type(sheet, R.id.report_question, "要求先繳費");
+        click(sheet, R.id.report_send);
+        await("report stored", () -> server.store().logs("report").size() > before);
+    }
 }
